In the coupon list, one press of the back key closes the app at once. People often press back after leaving a coupon image, or just press it by accident, and lose their place. The screen keeps a static back-press timestamp that is only ever set to -1 and never read. In list mode, the first back press should show a short hint saying that another press exits. Only a second press soon after should close the app. Back in image and zoom modes, and the Close menu item, should behave exactly as they do now.

In list mode, onKeyDown handles KEYCODE_BACK when viewState is 0 by setting backPressTime to -1 and posting msgHideMenu and then msgClose. The handler probably treats msgClose as the end of the activity, because the close menu item and the dialog dismiss listener post the same code to quit. So a single stray press of back on the list closes the app. The first back press after an image view is already harmless: when viewState is not 0, back posts msgLeaveZoom or msgShowList instead. But the very next press on the list exits.

The field meant for timing this already exists. backPressTime is a static long, and its comment says every back-key path sets it to -1, which is exactly what the code does. Nothing ever compares it with anything. A confirm-by-second-press exit fits both the field and the app's habits: Toast is already used here for the storage warnings, with the same "\n " + text + " \n" padding.

Here is the behaviour I want in list mode. The first back press posts msgHideMenu as before, records the press time in backPressTime, and shows a short toast reading 再按一次返回键退出. Its characters are written as \u escapes, like the other status strings in onCreate. A second press within backExitInterval, which I set to 2000 milliseconds, posts msgClose, resets backPressTime to -1 and cancels the hint. A second press that comes later only re-arms with the new time and shows the hint again.

I take the time from evt.getEventTime() rather than new Date(). Event time is based on uptime, so a user changing the wall clock cannot stretch or shrink the window. onCreate already has to guard against the clock being set back for the cache stamp, and I do not want the same trap here. Event time is also strictly positive, so backPressTime > 0 cleanly means "a press is pending", while 0 and -1 both mean none. I also require pressTime >= backPressTime. That way a leftover value can never produce a negative gap that passes the <= test.

Because backPressTime is static, it outlives the activity instance. That matters now that the value carries meaning. If a pending first press survived into a fresh instance created within two seconds, a single back press there would close immediately. So onCreate sets backPressTime to 0 next to the existing this.position = 0 reset, and clears the toast reference too.

Auto-repeat is the other trap. Holding the back key delivers more onKeyDown calls with getRepeatCount() above 0, a few hundred milliseconds apart. That would pass the two-second test and close the app, turning a long press into a silent exit. In list mode I return early (break, so the key is still consumed) whenever the repeat count is positive. The image and zoom branch above is unchanged, so holding back there still behaves as it does today.

The toast is kept in an instance field, exitToast, rather than created and forgotten. A new hint cancels the previous one, so repeated slow presses do not queue a stack of identical toasts. When the second press closes the app, the hint is cancelled at once. onDestroy also cancels it before calling super, so a hint does not linger over the home screen if the activity finishes through another path while a toast is up.

What stays the same: pressing back while viewState is not 0 still posts msgHideMenu, then msgLeaveZoom when viewState is above 10 or msgShowList otherwise, and sets backPressTime to -1. That also discards any pending first press, so returning to the list always needs two fresh presses to exit. The menu_close item still posts msgClose directly, with no confirmation, since choosing it from the menu is already deliberate. No message codes change, so CouponMessageHandler and the listeners that share those names are unaffected.

Some alternatives suggest themselves. An AlertDialog asking "exit?" is one, since the file already builds alerts for share errors and details. But a modal dialog on every back press is heavier than the problem deserves, and it would fight with msgHideMenu. Putting the timing into the handler as a new message code is another. That would spread one small key behaviour across two classes and add a code that the handler and this activity must keep in step, when the state needed is just the event time in this method.

Comments need mending. The backPressTime comment claiming that every back-key path sets it to -1 becomes false. It now has to say that list mode stores the pending press time there, that onCreate resets it, and that leaving image or zoom mode and closing set it to -1. The class header says the back key posts messages rather than changing the screen. I extend it to say that in list mode back closes only on a second press within two seconds and the first press shows a hint toast.

Some examples with values. Today, a single back press in list mode at any time posts msgHideMenu and msgClose and sets backPressTime to -1. With the change, suppose a first press has event time 10000 after a fresh onCreate. backPressTime becomes 10000 and the hint appears, with no msgClose. A second press at 11500 gives a gap of 1500, which is at most 2000, so msgClose is posted and backPressTime becomes -1. If the second press came at 12500 instead, the gap of 2500 is too long. backPressTime becomes 12500 and the hint shows again. A held key whose repeat events arrive at 10400 and 10450 with repeat counts 1 and 2 changes nothing.

A test should pin down these cases on a list-mode activity. Two presses 1500 ms apart post msgClose exactly once. Two presses 2500 ms apart post none and leave backPressTime at the second time. Repeat events never post msgClose. A back press while viewState is 1 or 11 still posts msgShowList or msgLeaveZoom and leaves backPressTime at -1. A new instance starts with backPressTime at 0 even if the previous instance left a recent time there.

@@ -2,7 +2,9 @@
  * Runs the coupon screen. onCreate builds the layout, restores the last-update stamp from
  * preferences, checks storage and the app version, and then schedules either the first load or an
  * age reminder. Button clicks, flings, long press, the back key and menu items never change the
- * screen directly; each one posts an integer message to the single handler, which does the work
+ * screen directly; in list mode the back key closes only on a second press within two seconds,
+ * and the first press just shows a hint toast. Each one posts an integer message to the single
+ * handler, which does the work
  * later and behaves according to viewState. Other code calls back in through showCoupons,
  * onDateMismatch, saveLastUpdate and clearLastUpdate; onCreate registers this activity as the
  * CouponDownloadTask callback. A preferences file named after the package holds the update stamp,
@@ -120,9 +122,19 @@
 	CouponDownloadTask loadTask = null;
 	CouponListAdapter couponAdapter = null;
 	/**
-	 * Static, so the value outlives a single activity instance. Every back-key path sets it to -1.
+	 * Static, so the value outlives a single activity instance; onCreate resets it to 0. In list
+	 * mode it holds the event time of a first back press that still waits for a second one, and it
+	 * is -1 (or 0) when none is pending. Leaving image or zoom mode and closing set it to -1.
 	 */
 	static long backPressTime = 0;
+
+	/**
+	 * Longest gap, in milliseconds of KeyEvent event time, between two back presses in list mode
+	 * that still counts as a request to close.
+	 */
+	private static final long backExitInterval = 2000;
+	/** The hint shown after the first back press; cancelled when the app closes. */
+	private Toast exitToast = null;
 
 	/**
 	 * Epoch milliseconds of the last saved update, or 0 when none is stored. onCreate compares it
@@ -418,6 +430,9 @@
 		}
 
 		this.position = 0;
+		// A pending back press from an earlier instance must not count towards closing this one.
+		backPressTime = 0;
+		this.exitToast = null;
 
 		this.listView.setOnItemClickListener(
 				new ItemClickListener(this));
@@ -440,6 +455,10 @@
 	// Destroy
 	///////////////////////////////////////////////////////////////////////////
 	public void onDestroy() {
+		if (this.exitToast != null) {
+			this.exitToast.cancel();
+			this.exitToast = null;
+		}
 		super.onDestroy();
 	}
 
@@ -503,9 +522,32 @@
 				backPressTime = -1;
 				break;
 			}
-			backPressTime = -1;
+			// In list mode a single press only arms the close: a second press within
+			// backExitInterval closes, a later one starts over. Auto-repeat from a held key is
+			// ignored so that holding back does not count as two presses.
+			if (evt.getRepeatCount() > 0) {
+				break;
+			}
 			handler.sendEmptyMessage(msgHideMenu);
-			handler.sendEmptyMessage(msgClose);
+			long pressTime = evt.getEventTime();
+			if (backPressTime > 0 && pressTime >= backPressTime
+					&& pressTime - backPressTime <= backExitInterval) {
+				backPressTime = -1;
+				if (this.exitToast != null) {
+					this.exitToast.cancel();
+					this.exitToast = null;
+				}
+				handler.sendEmptyMessage(msgClose);
+			} else {
+				backPressTime = pressTime;
+				if (this.exitToast != null) {
+					this.exitToast.cancel();
+				}
+				this.exitToast = Toast.makeText(this,
+						"\n " + "\u518D\u6309\u4E00\u6B21\u8FD4\u56DE\u952E\u9000\u51FA" + " \n",
+						Toast.LENGTH_SHORT);
+				this.exitToast.show();
+			}
 			break;
 
 		case KeyEvent.KEYCODE_DPAD_CENTER:
